The wrapper remembers mode, shader, shaderResolved and stroke separately from the Paint it wraps, so it goes wrong once that Paint is changed directly or arrives already configured. Getters report values the Paint no longer has, and setting a mode can be silently skipped although the Paint holds another.

Getters should notice outside changes: report the Paint's actual shader, null for a replaced shaderResolved or stroke, and the default mode once the transfer mode is cleared. An unrecognised transfer mode may keep reporting the last mode. Setting a mode must always take effect, and a failed setter must leave the reported value alone.

Four properties here live in two places. Mode, shader, shaderResolved and stroke are pushed into the Paint by a helper and also kept in a field, and their getters return only the field. Nothing ties the two together afterwards. The comment on the fields admits as much: a direct change to the Paint leaves the getters returning the last value set through the wrapper. Since IconCompatParcelizer() hands the Paint out and the constructor accepts any Paint, such changes are an ordinary use of the class.

For three of the properties the harm is a wrong answer from a getter. For mode it is worse, because the setter consults the stale field too. It asks setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer whether the stored mode and the new one match, and returns without touching the Paint if they do. When the stored mode is out of date, that shortcut drops a request that is really needed, and the caller has no sign of it.

The constructor makes this reachable without any later interference. It stores the default mode whatever the Paint already carries. Suppose I wrap a Paint that has a PorterDuffXfermode for SRC on it and then set the default mode. Today the stored mode equals the requested one, so the setter returns and the Paint goes on drawing with SRC. With the new setter, the Paint's Xfermode is compared with the recorded one, which is still null; they differ, so the helper runs and the default mode is applied.

A second example concerns the shader. I set shader A through the wrapper and then call setShader(null) on the exposed Paint. Today the getter still returns A. Under the new lines, the Paint's current shader is null while the recorded one is A, so the getter returns the current one, null. If shader B is put there directly instead, the getter returns B. If nobody interferes, current and recorded are the same object and the getter returns the field, as it does now.

The approach is to record, right after each of these setters has run its helper, which object the Paint holds for that property, and to compare by identity later. Paint offers getXfermode, getShader, getColorFilter and getPathEffect, and each gives back the object that was attached. Identity is the right test because the question is whether somebody swapped the attachment. A filter or effect that stays attached remains the one this wrapper put there.

The obvious alternative is to drop the fields and read everything from the Paint, as the numeric getters do. That could work for the shader, whose type is the platform's own. It fails for the rest: an Xfermode has no public way back to an int mode, and I know of no conversion from a ColorFilter or PathEffect to getSupportFragmentManager or onFragmentActivityCreated. The fields have to stay, so the useful step is knowing when to trust them. Even for the shader I keep the field, so that a value set here comes back exactly as it was given.

I also considered clearing the fields as soon as a difference is seen. That would make getters write state, and it would lose something: if someone swaps a shader temporarily and puts the recorded one back, the comparison holds again and the field is right again. Leaving the fields alone and deciding at read time handles that without extra work.

What a getter says after an outside change depends on what can be expressed. The shader can be returned as it is. For shaderResolved and stroke the answer becomes null, because the value set here is no longer in force and the replacement cannot be translated. Null is already what these getters give for a freshly wrapped Paint that has its own attachments, so it is not a new kind of answer. It does mean that null can stand for something foreign, and a caller who wants it gone should call the setter, which always pushes.

Mode cannot be null, so it needs its own rule. If the Paint now has no Xfermode although one was recorded, it has been cleared or reset, and a Paint without one draws with the platform default; the getter then returns the default mode. If a different, non-null Xfermode is there, the last mode set here remains the answer. That is a limit I accept and state in the comment, since guessing would be worse. The setter does not share the limit: any difference makes it push.

The default mode is then needed in two places, the constructor and the mode getter. I move the existing expression into a small private static method so that both use the same source. The constructor needs no further work: the recorded objects start as null, which is correct for a clean Paint and marks anything a used Paint brings along as foreign. On a clean Paint, setting the default mode is still skipped, as today.

The order inside the setters matters as well. At present mode, shader and shaderResolved store the field before calling the helper, and only stroke does it the other way round. If the helper throws, the first three report a value that never reached the Paint, and for mode a retry with the same value is then skipped. I use the order stroke already has: helper first, then the field and the recorded object. If a helper changes the Paint and throws afterwards, the comparison fails and the getter treats the state as an outside change, which is fair.

One assumption still has to be checked against the helpers: that mode ends up in the Paint's Xfermode, shaderResolved in its ColorFilter and stroke in its PathEffect. That is probably so, given what a Paint can carry. Should one of them land elsewhere, the recorded object is still read after the helper has run, so values set through the wrapper keep coming back; only the detection for that property would watch the wrong attachment.

The costs are small. Each wrapper gains four references, and each of these getters makes one call on the Paint. Two wrappers around the same Paint also behave better: when one of them attaches another shader, the other reports it, where today it keeps its own old value. The class comment and the comment on the fields describe the old behaviour and have to be rewritten, as do the notes about ordering.

Tests should pin down both halves. With no outside change, every value set through the wrapper comes back, and repeating a mode is still a no-op. With outside changes, I would cover a Paint wrapped with a foreign Xfermode and then set to the default mode, a reset() on the exposed Paint after all four properties are set, a shader replaced directly, and a replaced filter and effect that read as null. A last case puts the recorded shader back and expects the getter to return it.

@@ -2,25 +2,38 @@
  * Adapts an android.graphics.Paint to the FragmentContainerView interface. Every setter pushes its
  * value into the Paint through static setExitTransition helpers, and every numeric getter reads it
  * back from the Paint each time. Mode, shader, shaderResolved and stroke are also kept in fields,
- * and their getters return those fields. The no-argument constructor wraps the Paint that
- * setExitTransition.read() returns.
+ * each paired with the object that the Paint held once its helper had run. Their getters compare
+ * that object with what the Paint holds now before trusting the field, so changes made directly on
+ * the Paint are noticed. The no-argument constructor wraps the Paint that setExitTransition.read()
+ * returns.
  */
 package o;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 
 public final class PaintWrapper implements FragmentContainerView {
     private Paint paint;
     /**
-     * Because these fields are copies, changing the Paint directly (it is exposed by
-     * IconCompatParcelizer()) leaves their getters returning the last value set through this
-     * wrapper.
+     * The values last set through this wrapper. The Paint can also be changed directly (it is
+     * exposed by IconCompatParcelizer(), and the constructor accepts one that is already in use),
+     * so each value is only current while the Paint still holds the object recorded for it below.
      */
     private int mode;
     private Shader shader;
     private getSupportFragmentManager shaderResolved;
     private onFragmentActivityCreated stroke;
+    /**
+     * What the Paint held right after the matching setter ran, to be compared by identity. These
+     * start as null, so anything that a wrapped Paint already carries counts as set from outside.
+     */
+    private Xfermode appliedXfermode;
+    private Shader appliedShader;
+    private ColorFilter appliedColorFilter;
+    private PathEffect appliedPathEffect;
 
     @Override
     public final Paint IconCompatParcelizer() {
@@ -49,18 +62,29 @@
 
     @Override
     public final int RemoteActionCompatParcelizer() {
+        // A Paint whose Xfermode was cleared directly draws with the default mode again. Any other
+        // foreign Xfermode cannot be turned back into a mode, so the last mode set here is still
+        // reported for it.
+        if (this.paint.getXfermode() == null && this.appliedXfermode != null) {
+            return defaultMode();
+        }
         return this.mode;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(int mode) {
-        // If setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer(current, new) returns true,
-        // the method returns early, leaving both the field and the Paint unchanged.
-        if (setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer(this.mode, mode)) {
+        // If the Paint still holds the recorded Xfermode and
+        // setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer(current, new) returns true, the
+        // method returns early, leaving both the fields and the Paint unchanged. After a direct
+        // change to the Paint the mode is always pushed, even if it equals the stored one.
+        if (this.paint.getXfermode() == this.appliedXfermode
+                && setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer(this.mode, mode)) {
             return;
         }
+        // The Paint is updated first, so if the helper throws, a retry is not skipped.
+        setExitTransition.IconCompatParcelizer(this.paint, mode);
         this.mode = mode;
-        setExitTransition.IconCompatParcelizer(this.paint, mode);
+        this.appliedXfermode = this.paint.getXfermode();
     }
 
     @Override
@@ -120,48 +144,76 @@
 
     @Override
     public final Shader MediaBrowserCompatItemReceiver() {
+        // A shader that was put on the Paint directly needs no translation and is returned as is.
+        Shader current = this.paint.getShader();
+        if (current != this.appliedShader) {
+            return current;
+        }
         return this.shader;
     }
 
     @Override
     public final void write(Shader shader) {
-        // The field is stored before the Paint is updated, so if the helper throws, the getter
-        // already reports the new shader.
+        // The Paint is updated first, so if the helper throws, the getter does not report a shader
+        // that was never applied.
+        setExitTransition.read(this.paint, shader);
         this.shader = shader;
-        setExitTransition.read(this.paint, shader);
+        this.appliedShader = this.paint.getShader();
     }
 
     @Override
     public final getSupportFragmentManager write() {
+        // A ColorFilter that was put on the Paint directly cannot be expressed as this type, so
+        // null is returned rather than the value that it replaced.
+        if (this.paint.getColorFilter() != this.appliedColorFilter) {
+            return null;
+        }
         return this.shaderResolved;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(getSupportFragmentManager value) {
+        // As with the shader, the Paint is updated before the fields.
+        setExitTransition.read(this.paint, value);
         this.shaderResolved = value;
-        setExitTransition.read(this.paint, value);
+        this.appliedColorFilter = this.paint.getColorFilter();
     }
 
     @Override
     public final onFragmentActivityCreated MediaBrowserCompatCustomActionResultReceiver() {
+        // As with shaderResolved, a PathEffect that was put on the Paint directly is reported as
+        // null.
+        if (this.paint.getPathEffect() != this.appliedPathEffect) {
+            return null;
+        }
         return this.stroke;
     }
 
     @Override
     public final void IconCompatParcelizer(onFragmentActivityCreated value) {
-        // Here the Paint is updated first, so if the helper throws, stroke keeps its previous
+        // The Paint is updated first here too, so if the helper throws, stroke keeps its previous
         // value.
         setExitTransition.AudioAttributesCompatParcelizer(this.paint, value);
         this.stroke = value;
+        this.appliedPathEffect = this.paint.getPathEffect();
     }
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
-        setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer companion = setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer;
-        this.mode = ((setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer) null).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        // If the Paint already has an Xfermode, it differs from the recorded null, so the first
+        // mode set through this wrapper is pushed even when it is the default one.
+        this.mode = defaultMode();
     }
 
     public PaintWrapper() {
         this(setExitTransition.read());
     }
+
+    /**
+     * The mode that stands for a Paint without an Xfermode.
+     */
+    private static int defaultMode() {
+        setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer companion = setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer;
+        return ((setPostOnViewCreatedAlpha.RemoteActionCompatParcelizer) null).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+    }
 }
